When a user has zoomed in on a page and picks another capture size of the same shape, the view jumps back to 1x, because the size change resets the zoom along the way. They then have to frame and zoom again, although they only asked for a different resolution. Keep the zoom they had when the new size has the same aspect category, staying within what the camera supports. If the current zoom is not known, 1x remains the right starting point. Choosing a size of a different shape, which restarts the camera, should behave as it does today.

Picking a capture size whose aspect category matches the old one takes the light path: only the capture use case is rebound, and the rest of the camera session is left alone. Right after that bind, though, the code calls setZoomRatio(1.0F) without looking at what the zoom was. The comment above the bind says so plainly: the zoom is reset to 1x. Nothing about a new resolution calls for that, so the reset is a side effect the user never asked for.

It matters because this path is meant to be the quiet one. A person who has zoomed in on a small receipt and then asks for a larger size wants the same framing with more pixels. Today they get the larger size and lose the framing, and have to zoom in again before they can shoot.

The value I need is already held by the camera. CameraX exposes a ZoomState through the camera info, with the current ratio and the smallest and largest ratios it accepts. I can read it from presenter.camera, which this branch already uses for its camera control. That spares me a separate zoom field on the presenter or the activity, which every zoom gesture would have to keep in step.

I did consider simply dropping the setZoomRatio call and trusting the camera to hold its zoom across the rebind. That may well work while another use case stays bound, but it leans on how the library treats a camera whose use cases change, and it fails silently if the zoom does get reset. Taking the ratio before the rebind starts and setting it again afterwards states the intent and holds either way. The order matters: the read has to come first in the branch, before the provider is touched, since a reading taken after the bind could already be 1x.

Two inputs show the difference. With the zoom at 2.5 and a supported range of 1.0 to 8.0, moving between two sizes of the same category ends in setZoomRatio(1.0F) today; with the change the call receives 2.5. On a device whose range starts at 0.6, a user who has zoomed out to 0.6 is likewise pushed to 1.0 today and stays at 0.6 afterwards. Someone who never touched the zoom sits at 1.0 and sees no difference.

The restored ratio still needs limiting. CameraX does not throw from setZoomRatio for an unsupported value; it fails the future it returns, which nobody here inspects, so the surrounding catch would never notice. I therefore hold the ratio between the minimum and maximum the camera reports after the bind. If the earlier reading is 5.0 and the rebound camera allows at most 4.0, the call gets 4.0 and the user ends as close as possible to where they were. In the usual case the range will not have moved and the limit does nothing.

There are also moments with nothing to read. The camera field may be null before a first successful bind, and the zoom state is live data whose value can be null. In both cases I fall back to 1.0, which is exactly what the present call passes. The same fallback applies if the state is missing when the limits are read after the bind, so the new code never sends a ratio other than 1.0 that it could not check. A single small reader for the state serves both moments and keeps the null handling in one place.

The other branch stays as it is. When the category changes, the code posts a ScannerActionTask to the handler and the camera comes up again later, so there is no bind in this method after which a ratio could be set. Carrying the zoom across would mean involving the presenter's start-up as well. A different shape also changes the framing, so starting afresh is easier to defend there. The class comment should spell out this difference, and the comment at the bind has to stop promising a reset to 1x.

The failure path keeps its meaning. If bindToLifecycle throws, the zoom call is never reached, the error is logged as now, and presenter.camera keeps its previous value. The activity builds this class with type 1 for the resolution popup and type 0 for the countdown popup, and since the constructor does not change, both keep working as they are. One thing still has to be checked on a device: that the touch listener takes its starting zoom from the camera and not from a figure of its own, or the first pinch afterwards could jump.

A test should use a fake camera with a settable zoom state. It should pin down that 2.5 survives a change within one category, that 5.0 becomes 4.0 when the maximum after the bind is 4.0, and that a missing camera or an empty state gives 1.0. It should also make the fake drop to 1.0 during the rebind, since that proves the ratio is read early enough.

@@ -2,7 +2,8 @@
  * Reacts to the scanner's option pickers and to the end of a scan session, with one class serving
  * both roles. As an item-click listener, type 0 applies a countdown choice and swaps the counter
  * icon. Any other type applies a capture-size choice, either restarting the camera or rebinding
- * only the capture use case, depending on whether the aspect category changes. As an Action, run
+ * only the capture use case, depending on whether the aspect category changes. The rebind keeps the
+ * zoom the user had, while a restart is not handed any zoom to keep. As an Action, run
  * hands task 13 to a background thread, decides whether the activity finishes, and stores a code
  * saying how much of the photo list became cards.
  */
@@ -14,6 +15,7 @@
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +41,9 @@
 import java.util.concurrent.Executors;
 
 public final class ScannerItemAction implements ItemClickListener, Action {
+    // Zoom used when the camera cannot tell which zoom is in force.
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+
     public final int type;
     public final ScannerActivity activity;
     public final ArrayList items;
@@ -95,6 +100,9 @@
                             handler.post(new ScannerActionTask(presenter, 1));
                         } else {
                             // 宽高比不变时只重新绑定拍照用例
+                            // The zoom is read before the capture use case is unbound, because the
+                            // rebind may reset it.
+                            float zoomRatio = currentZoomRatio(presenter);
                             ProcessCameraProvider provider = presenter.cameraProvider;
                             if (provider != null) {
                                 ImageCapture imageCapture = presenter.imageCapture;
@@ -122,12 +130,13 @@
                             IBaseView lifecycleView = presenter.view;
                             if (lifecycleView != null) {
                                 try {
-                                    // Only the capture use case is bound here, with zoom reset to
-                                    // 1x. If binding throws, the error is logged and
-                                    // presenter.camera keeps its previous value.
+                                    // Only the capture use case is bound here, and the zoom from
+                                    // before the rebind is set again. If binding throws, the error
+                                    // is logged and presenter.camera keeps its previous value.
                                     presenter.camera = presenter.cameraProvider.bindToLifecycle(
                                             (LifecycleOwner) lifecycleView, selector, presenter.imageCapture);
-                                    presenter.camera.getCameraControl().setZoomRatio(1.0F);
+                                    presenter.camera.getCameraControl()
+                                            .setZoomRatio(limitZoomRatio(presenter, zoomRatio));
                                 } catch (Exception e) {
                                     Logger.e("ScannerPresenter", "setCameraSize: bind error", e);
                                 }
@@ -146,6 +155,35 @@
         }
     }
 
+    // Returns the zoom in force right now, or the default when the camera does not report one.
+    private static float currentZoomRatio(ScannerPresenter presenter) {
+        ZoomState zoomState = readZoomState(presenter);
+        if (zoomState == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        return zoomState.getZoomRatio();
+    }
+
+    // Holds a zoom within the range the camera supports. CameraX rejects a ratio outside that range
+    // through the returned future only, so it would otherwise go unnoticed. Without a known range
+    // the default is used.
+    private static float limitZoomRatio(ScannerPresenter presenter, float zoomRatio) {
+        ZoomState zoomState = readZoomState(presenter);
+        if (zoomState == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        float upperLimited = Math.min(zoomRatio, zoomState.getMaxZoomRatio());
+        return Math.max(upperLimited, zoomState.getMinZoomRatio());
+    }
+
+    // Null when no camera has been bound yet or when it has not published a zoom state.
+    private static ZoomState readZoomState(ScannerPresenter presenter) {
+        if (presenter.camera == null) {
+            return null;
+        }
+        return presenter.camera.getCameraInfo().getZoomState().getValue();
+    }
+
     @Override
     public void run() {
         ArrayList items = this.items;
